ConnectionStateManager can deliver outdated input to the connection state. A state timeout or socket callback that is already queued still runs after its timer was cancelled or its socket replaced, so it hits a state it was never meant for. Background handling can likewise run after the app has returned to the foreground, and scheduling a second background check leaves the first timer running with nothing able to stop it.

Input that is outdated when its turn comes should be ignored, with a debug log entry. Destroying the manager should also cancel both timers. Public signatures stay as they are.

The manager funnels its inputs onto one event thread, but it decides whether a timer firing or a socket callback is still relevant before the input is queued, or never. Between queuing and running, other tasks on the same thread can change the state, cancel the timer or open another socket. The queued input then acts on whatever currentState holds at that later moment.

The state timer shows this most clearly. onStateTimerFired queues dispatchStateTimeout, and that calls onStateTimedOut2 on the current state with no check at all. cancelPending cancels the PeriodicTask and clears the field, but neither step removes a task that the timer has already put on eventExecutor. Cancelling therefore works only if it happens before the timer fires.

Take startStateTimer2(10000) as an example. The timer fires at 10 seconds while the event thread is busy with an opened socket, and that handling ends in cancelPending. Under the present lines the queued timeout still runs next and calls onStateTimedOut2 on the state that is current by then. Under the new lines the timer carries ticket 1 on a fresh manager, cancelPending moves the ticket to 2, and the queued timeout finds that 1 is no longer current, logs a debug line and returns.

The background check has the same gap, plus a second one. stopBackgroundCheck cancels the timer and queues leaveState, but a firing that is already in progress can queue enterState behind leaveState. The state then hears foreground first and background last, although the app is in the foreground. In addition, scheduleBackgroundCheck assigns a new PeriodicTask without cancelling the old one, so after two calls in a row the first timer keeps running and stopBackgroundCheck has no reference to it.

The socket listener does compare ids, but it does so on the thread that delivers the callback. If a close from socket A passes the comparison and is queued, and an earlier task on the event thread then connects socket B, the close of A is handled as if it belonged to B. The id comparison belongs on the event thread, immediately before the state is called.

Moving that comparison also helps in the opposite direction. The id is stored only once wsClient.connect has returned, so a callback that arrives on another thread before the assignment is discarded today, although it belongs to the newest socket. Connects are probably always made from the event thread, since the states trigger them. In that case a queued callback cannot be examined until the assignment is done, and it is then accepted.

For the timers I want one small holder used by both, not two pairs of fields with matching rules. TimerSlot owns the PeriodicTask and a counter. Every start, renew and cancel increments the counter, and a firing carries the value that was current when its timer started. Comparing the two on the event thread answers the only question that matters, namely whether anything has replaced or cancelled this timer since.

One alternative is to remember which ConnectionState started the timer and compare it with currentState when the timeout is handled. That misses a state that restarts its own timer, because the old firing would still match. It does not help the background check either, since that check is not tied to a particular state. Another alternative is to remove queued tasks from the executor, but that needs a handle for each task and still leaves a gap while a firing is on its way to the queue. A counter covers all of these cases.

The TimerSlot methods are synchronized because they are not all called from one thread. ConnectionManager calls scheduleBackgroundCheck, stopBackgroundCheck and destroy directly, while isCurrent runs on the event thread. The lock is held only to read or change the counter and to start or cancel the task. The firing callback merely queues work and does not take the lock, so I see no lock-ordering problem, provided that PeriodicTask.cancel does not wait for a running callback. That last point still has to be checked.

When the computed background delay is zero or less, no timer exists, and the handling is queued at once. I still want that path to be covered, so it asks the slot for a fresh ticket through renew. With a stored delay of 500 the computed delay is 0. If stopBackgroundCheck arrives before the event thread reaches the queued task, the present lines run background handling and then foreground handling, whereas the new lines run only foreground handling. A stored delay of 3000 still starts a 2500 ms timer.

A state that receives onEnterForeground2 without a preceding onEnterBackground2 is nothing new. stopBackgroundCheck already queues the foreground call whether or not the timer has fired, so every return to the app within the delay takes that path today. Skipping outdated background handling therefore puts no state into a sequence it does not already have to cope with.

destroy needs a small addition. It removes the listener, disconnects and shuts the executor down, but both timers keep running, and shutdown still executes tasks that are already queued. A timeout queued just before destroy can therefore reach a state afterwards and perhaps start another connection. Cancelling both slots before the disconnect makes such a task a no-op. A socket callback that is queued at that moment keeps today's treatment, because its socket has not been replaced by another one.

Some details of the listener must hold. A callback whose wasClean flag is false still never reaches the state, and it still leaves no log entry when its id is current. An outdated callback still produces the same discard message with both ids, now written from the event thread. For that reason the wasClean test sits inside the queued action, after the id comparison, and not in front of it. The price is that an unclean callback now occupies a short task on the queue, which is negligible.

Tests should hold the event thread with a blocking task and arrange the race explicitly. One case lets the state timer fire, then cancels or restarts it, and expects no onStateTimedOut2 from the first firing. Another calls scheduleBackgroundCheck and stopBackgroundCheck with a stored delay of 500 and expects only onEnterForeground2. Two successive scheduleBackgroundCheck calls should lead to one background call, and a close queued for an old id should be ignored once a new id is stored. An ordinary timeout and a clean close for the current id must still arrive exactly once.

@@ -65,15 +65,15 @@
     override var connectionData: ConnectionData = connectionManagerData
 
     /**
-     * Holds at most one state timer: startStateTimer2 cancels the previous one before replacing
-     * it, and cancelPending cancels and clears it.
-     */
-    private var stateTimer: PeriodicTask? = null
-    /**
-     * Set only by scheduleBackgroundCheck when the computed delay is positive, and cancelled and
-     * cleared by stopBackgroundCheck.
-     */
-    private var backgroundCheckTimer: PeriodicTask? = null
+     * Started by startStateTimer2, which replaces the previous timer, and cancelled by
+     * cancelPending and destroy.
+     */
+    private val stateTimer = TimerSlot("csm-sst")
+    /**
+     * Started by scheduleBackgroundCheck when the computed delay is positive, and cancelled by
+     * stopBackgroundCheck and destroy.
+     */
+    private val backgroundCheckTimer = TimerSlot("csm-bcd")
     /**
      * Every manager starts in InitializedState until connect2 is handled.
      */
@@ -100,34 +100,18 @@
 
     private val wsListener = object : WebSocketEventListener {
         override fun onError2(webSocketId: String, wasClean: Boolean, state: DnsFallbackState?, e: SendbirdException) {
-            if (currentWebSocketId != webSocketId) {
-                Logger2.debug(
-                    "onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)"
-                )
-                return
-            }
             // Errors whose wasClean flag is false are dropped without a log entry; only clean ones
             // reach onWebSocketFailed2.
-            if (wasClean) {
-                ExecutorUtils.execute(eventExecutor) {
-                    currentState.get().onWebSocketFailed2(this@ConnectionStateManager, state, e)
-                }
+            onSocketEvent("onError", webSocketId) {
+                if (wasClean) it.onWebSocketFailed2(this@ConnectionStateManager, state, e)
             }
         }
 
         override fun onClosed2(webSocketId: String, wasClean: Boolean, e: SendbirdException, code: Int) {
-            if (currentWebSocketId != webSocketId) {
-                Logger2.debug(
-                    "onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)"
-                )
-                return
-            }
             // As in onError2, a close with wasClean false is ignored; only a clean close passes
             // the code on to the current state.
-            if (wasClean) {
-                ExecutorUtils.execute(eventExecutor) {
-                    currentState.get().onWebSocketClosed2(this@ConnectionStateManager, code)
-                }
+            onSocketEvent("onClosed", webSocketId) {
+                if (wasClean) it.onWebSocketClosed2(this@ConnectionStateManager, code)
             }
         }
 
@@ -138,13 +122,25 @@
         // Unlike error and close, an open event has no wasClean flag and is forwarded whenever the
         // id matches.
         override fun onOpened2(webSocketId: String, state: DnsFallbackState?) {
-            if (currentWebSocketId != webSocketId) {
+            onSocketEvent("onOpened", webSocketId) {
+                it.onWebSocketOpened2(this@ConnectionStateManager, state)
+            }
+        }
+    }
+
+    /**
+     * Queues [action] for the current state. The id is compared on the event thread, right before
+     * [action] runs, so a callback that was queued before a newer connect is dropped as well.
+     */
+    private fun onSocketEvent(callback: String, webSocketId: String, action: (ConnectionState) -> Unit) {
+        ExecutorUtils.execute(eventExecutor) {
+            if (currentWebSocketId == webSocketId) {
+                action(currentState.get())
+            } else {
                 Logger2.debug(
-                    "onOpened() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)"
+                    "$callback() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)"
                 )
-                return
             }
-            ExecutorUtils.execute(eventExecutor) { currentState.get().onWebSocketOpened2(this@ConnectionStateManager, state) }
         }
     }
 
@@ -168,6 +164,10 @@
     fun destroy() {
         Logger2.debug("ConnectionStateManager destroy called")
         wsClient.removeEventListener(wsListener)
+        // shutdown() still runs tasks that are already queued; cancelling the timers first makes a
+        // queued firing a no-op.
+        stateTimer.cancel()
+        backgroundCheckTimer.cancel()
         wsClient.disconnect()
         eventExecutor.shutdown()
     }
@@ -212,17 +212,17 @@
     }
 
     /**
-     * The emitter argument is ignored; the firing only queues the background handling.
-     */
-    private fun onBackgroundCheckTimer(emitter: Any?) {
-        scheduleStateEnter()
-    }
-
-    private fun scheduleStateEnter() {
-        ExecutorUtils.execute(eventExecutor) { enterState() }
-    }
-
-    private fun enterState() {
+     * Queues the background handling, which is skipped if [ticket] is outdated when it runs.
+     */
+    private fun scheduleStateEnter(ticket: Long) {
+        ExecutorUtils.execute(eventExecutor) { enterState(ticket) }
+    }
+
+    private fun enterState(ticket: Long) {
+        if (!backgroundCheckTimer.isCurrent(ticket)) {
+            Logger2.debug("background check discarded because it was cancelled or replaced. (ticket: $ticket)")
+            return
+        }
         currentState.get().onEnterBackground2(this@ConnectionStateManager)
     }
 
@@ -231,11 +231,11 @@
     }
 
     /**
-     * Queues onEnterForeground2 whether or not the background timer had already fired.
+     * Queues onEnterForeground2 whether or not the background timer had already fired. Background
+     * handling that is still waiting in the queue is skipped.
      */
     fun stopBackgroundCheck() {
-        backgroundCheckTimer?.cancel(true)
-        backgroundCheckTimer = null
+        backgroundCheckTimer.cancel()
         ExecutorUtils.execute(eventExecutor) { leaveState() }
     }
 
@@ -274,13 +274,9 @@
             context.cacheStore.getBackgroundDelay() - it
         }
         if (delay > 0) {
-            backgroundCheckTimer = PeriodicTask("csm-bcd", maxOf(delay, 0)) {
-                onBackgroundCheckTimer(it)
-            }.also {
-                it.start()
-            }
+            backgroundCheckTimer.start(delay) { ticket -> scheduleStateEnter(ticket) }
         } else {
-            scheduleStateEnter()
+            scheduleStateEnter(backgroundCheckTimer.renew())
         }
     }
 
@@ -299,10 +295,7 @@
     override fun startStateTimer2(timeout: Long) {
         Logger2.debug("[${currentState.get().name}] startStateTimer(delay: ${timeout.formatDelay()})")
 
-        stateTimer?.cancel(true)
-        stateTimer = PeriodicTask("csm-sst", timeout) {
-            onStateTimerFired(it)
-        }.also { it.start() }
+        stateTimer.start(timeout) { ticket -> onStateTimerFired(ticket) }
     }
 
     fun scheduleSessionReady() {
@@ -403,8 +396,7 @@
 
     override fun cancelPending() {
         Logger2.debug("[${currentState.get().name}] stopStateTimer()")
-        stateTimer?.cancel(true)
-        stateTimer = null
+        stateTimer.cancel()
     }
 
     override fun handleCommand(command: LoginCommand.Success) {
@@ -472,15 +464,20 @@
         currentState.get().onEnterForeground2(this@ConnectionStateManager)
     }
 
-    private fun onStateTimerFired(emitter: Any?) {
+    private fun onStateTimerFired(ticket: Long) {
         // Timer callbacks arrive on the timer's thread, so the timeout is queued onto the event
         // thread like every other state input.
         ExecutorUtils.execute(eventExecutor) {
-            dispatchStateTimeout()
-        }
-    }
-
-    private fun dispatchStateTimeout() {
+            dispatchStateTimeout(ticket)
+        }
+    }
+
+    private fun dispatchStateTimeout(ticket: Long) {
+        // The timer may have been cancelled or restarted while this task waited in the queue.
+        if (!stateTimer.isCurrent(ticket)) {
+            Logger2.debug("state timeout discarded because it was cancelled or replaced. (ticket: $ticket)")
+            return
+        }
         currentState.get().onStateTimedOut2(this@ConnectionStateManager)
     }
 
@@ -509,4 +506,38 @@
             handler.onDisconnected()
         }
     }
+
+    /**
+     * Holds at most one pending timer. Every start, renew and cancel outdates the tickets handed
+     * out before, so a firing that is already queued can be recognised and skipped.
+     */
+    private class TimerSlot(private val name: String) {
+        private var ticket = 0L
+        private var task: PeriodicTask? = null
+
+        @Synchronized
+        fun start(delay: Long, onFired: (Long) -> Unit) {
+            val started = renew()
+            task = PeriodicTask(name, delay) { onFired(started) }.also { it.start() }
+        }
+
+        /**
+         * Cancels the pending timer and returns a fresh ticket without starting a new timer.
+         */
+        @Synchronized
+        fun renew(): Long {
+            cancel()
+            return ticket
+        }
+
+        @Synchronized
+        fun cancel() {
+            ticket++
+            task?.cancel(true)
+            task = null
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Long): Boolean = this.ticket == ticket
+    }
 }
